The highlights ribbon under the home feed's match card shows a play icon and a "watch highlights" label, but tapping it does nothing by itself. A feed that wants to open the highlights straight from the card has no way to hear about that tap. Let the caller optionally react to a tap on the ribbon, separately from a tap on the match. When it does, the ribbon should be comfortable to hit and be announced as a button by accessibility services. Cards that do not ask for this must look and behave as they do today.

The ribbon is a Row with a full-width modifier, a tinted background and vertical padding, and nothing in that chain handles a pointer. The comment at the top of the file says so outright: the ribbon has no click handler of its own. The KDoc says the ribbon tells that the highlights can be played, so the user sees a play icon with a label that reads like an action, yet the ribbon itself ignores the tap. The only tap callback in the signature is onAdsCallback, which the KDoc ties to the match.

I do not want to route the ribbon's tap to onAdsCallback. That would need no new parameter, but the caller could not tell the two taps apart, and every feed that already shows the ribbon would start receiving calls it does not get now. A nullable callback, onHighlightsClick, with null as its default keeps the decision with the caller. A feed that wants the tap passes a lambda, and a feed that does not mention it keeps a passive ribbon.

The position of the parameter matters. onAdsCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the new parameter and the call would no longer compile, because onAdsCallback has no default. So I place onHighlightsClick just before onAdsCallback, where both named and trailing-lambda calls keep their meaning. The one form this does not suit is a call that passes all four arguments by position inside the parentheses. That is improbable with a defaulted modifier in first place, but the call sites still have to be checked for it.

In the modifier chain, order decides what is tappable. I insert the click handling after background and before padding. The clickable area then includes the vertical padding, so the whole tinted strip responds, and the press indication is drawn over the tint. If clickable came after padding, the strip's upper and lower edges would look like part of the button but ignore the finger.

The present height is also too small for a control. The icon is 20.dp, and the padding adds UefaTheme.sizes.spacing.xs above and below. If xs is 8.dp, for instance, and the text is no taller than the icon, the ribbon is 36.dp high. With a callback I add heightIn(min = 48.dp), so the same ribbon becomes 48.dp high, and the tint grows with it because background sits outside heightIn. The Row already uses Alignment.CenterVertically, so the icon and the label stay in the middle of the taller strip. Without a callback the ribbon stays at 36.dp in this example, since neither modifier is applied.

For accessibility, clickable gets Role.Button. It also merges the semantics of its children, so the label becomes the name of the button and the ribbon is a single focusable item. The icon keeps its null contentDescription, because a description there would only repeat the label. The comment beside it says that services read only the label, which is no longer accurate once a role is announced too, so I reword it. I leave onClickLabel unset, since the label already names the action.

Two concrete cases show the difference. With shouldShowPlayButtonRibbon = true and a lambda for onAdsCallback only, a tap on the ribbon runs no callback from this composable, both now and afterwards. If the same caller also passes an onHighlightsClick that opens a player, a tap on the ribbon runs that lambda once and does not run onAdsCallback.

There are two edge cases to document. If the ribbon is hidden, there is nothing to tap, so a callback passed together with shouldShowPlayButtonRibbon = false is never called; I state this in the KDoc. Also, a caller may have put its own clickable into the modifier that goes on the column. With a null callback a ribbon tap still reaches that outer handler, because I add no disabled clickable that could get in its way. With a callback the ribbon handles the tap itself.

A Compose UI test should pin down both modes. With a callback, the node carrying the label has a click action and the button role, is at least 48.dp high, and a click on it calls only onHighlightsClick. Without one, the label's node has no click action. A third case should compile a call with onAdsCallback as a trailing lambda, which protects the parameter order.

@@ -1,17 +1,20 @@
 /*
  * Wraps the shared MatchUnit for a feed card and can add a highlights ribbon beneath it. The unit
  * is drawn on a transparent background, so the card's container colour shows through. Its match
- * tap goes to the caller's callback, and the unit does nothing else on a tap. The ribbon has no
- * click handler of its own.
+ * tap goes to the caller's callback, and the unit does nothing else on a tap. The ribbon is
+ * passive by default. It becomes a button of its own only when the caller passes a callback for
+ * the highlights, and its tap never goes to the match callback.
  */
 package com.bradara.feature.match.ui.match.matchunit.sizeL
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -32,12 +36,20 @@
  * The home feed's match unit: the match (header, teams, score, footer) on the card's own
  * background; a tap on it calls onAdsCallback. With shouldShowPlayButtonRibbon a ribbon under it
  * tells that the highlights can be played.
+ *
+ * With onHighlightsClick the ribbon is a button: a tap on it calls onHighlightsClick and not
+ * onAdsCallback, and the ribbon is at least 48dp high so that it is easy to hit. Without it the
+ * ribbon only informs and handles no taps. The callback is never called while the ribbon is
+ * hidden.
+ *
+ * onAdsCallback stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun MatchUnitCard(
     modifier: Modifier = Modifier,
     model: MatchUnitUiModel,
     shouldShowPlayButtonRibbon: Boolean,
+    onHighlightsClick: (() -> Unit)? = null,
     onAdsCallback: () -> Unit
 ) {
     // The caller's modifier goes on the column, so size and padding set by the feed apply to the
@@ -56,12 +68,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(UefaTheme.colors.brand.accent01.copy(alpha = 0.1f))
+                    // The click comes before the padding, so the whole tinted strip can be tapped.
+                    // Without a callback no click modifier is added at all, and a tap can still
+                    // reach a handler that the caller has put around the card.
+                    .then(
+                        if (onHighlightsClick != null) {
+                            Modifier
+                                .heightIn(min = 48.dp)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onHighlightsClick
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = UefaTheme.sizes.spacing.xs),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null, so accessibility services read only the label beside
-                // the icon.
+                // contentDescription is null, so the icon adds nothing to what accessibility
+                // services read. The label beside it is the text of the ribbon, and also its name
+                // when the ribbon is a button.
                 Image(
                     painter = painterResource(R.drawable.ic_play_state),
                     contentDescription = null,
